In the contact selection list, each row lists the contact's phone numbers, emails, organizations and postal addresses from every raw contact. An aggregated contact often has several raw contacts, typically one per synced account, that carry the same number or address. When they do, the row shows that entry two or three times, sometimes with only spacing, punctuation or letter case differing. This makes rows longer than they need to be and harder to scan when choosing what to transfer.

Each distinct entry should appear once per row, in the order it is first met. Entries that differ only in formatting should count as the same.

Today fillContactData clears vMoreLine and walks every raw contact of the bound contact. For every ContactData in each raw contact it calls inflateData and adds whatever view comes back. Nothing compares one entry with another. The class comment states this plainly: one line for each phone, email, organization or postal entry across all raw contacts. An aggregated contact is built from raw contacts that usually overlap, so the same phone number stored under two accounts produces two identical lines under the row.

The cause is that the row has no notion of identity for an entry. inflateData reads the type and the display text in a single pass, and it writes straight into a freshly inflated view. So the only thing fillContactData ever sees is a View. A View cannot be compared cheaply or sensibly. To deduplicate, the text has to be worked out before any view exists. Then fillContactData can decide whether the entry is new.

So I am pulling the per-type logic out of inflateData into two small static helpers. lineText returns the text an entry would show, or null when the entry gets no line. lineIcon returns the icon resource for the line, or 0 to keep the layout's default. lineText keeps the current rules exactly. Phone and email take the primary value through the same String.valueOf expression, so a missing primary value still yields an empty string and an empty line. Organization uses getOrganizationSummary and postal uses getStructuredPostalAddress, and either may be null. Any other type gives null. inflateData then becomes a thin wrapper: get the text, return null if there is none, inflate the row layout, set the icon if it is non-zero and set the text. Phone returns 0 from lineIcon, so it keeps the default icon just as it does now.

One side effect of this ordering is worth noting. Today inflateData inflates the data layout first and only then discovers that the type is unsupported or the summary is missing. The comment even calls that out. With the text resolved up front, nothing is inflated for an entry that gets no line. The return value for every input is the same as before: a view for the four supported types with text, null otherwise. So a caller of the public static inflateData sees no difference apart from the skipped inflation. I am updating that comment so it no longer claims the view is always inflated.

For identity I add lineKey. It combines the entry's type with a normalised form of its text, and it returns null exactly when lineText does. Including the type keeps a phone and an organization from colliding even if their text happened to match. The normalisation differs per type. For phones, normalizePhone keeps only the digits and puts back a leading plus sign if the trimmed value started with one. For emails, the key is the trimmed text in lower case under Locale.ROOT, so the device locale cannot change how letters fold. For organization summaries and postal addresses, runs of whitespace collapse to a single space and the text is lower-cased. Those values mostly differ in spacing and capitalisation between accounts.

I considered normalising phones more aggressively, for example treating "+1 555 0100" and "555 0100" as the same number. That would need knowledge of country codes and of the device's region. Guessing wrongly would merge two genuinely different numbers into one line, and on a selection screen that hides data the user might be deciding about. Digits plus an optional leading plus is conservative: it only merges values with the same digits and the same leading plus. A phone value with no digits at all, such as the empty string or the literal text "null" that String.valueOf can produce, is compared by its trimmed text instead. That way it does not collapse onto an unrelated digitless value of another form.

In fillContactData a HashSet of keys is created once per bind, right after the inflater. For each entry the key is computed. If the key is null, or the set already contains it, the entry is skipped. Otherwise inflateData runs and its view is added. Set.add returning false is the duplicate test, so the check and the record happen in one call. The loops still run in raw-contact order and data order, so the first occurrence wins. Its original formatting is what the user sees. The null check on the returned view stays. It is now redundant for any entry that has a key, but it keeps the loop safe if inflateData's contract ever changes.

The set lives inside fillContactData and not as a field on the holder. Holders are recycled, and the method already starts by removing the previous contact's lines, so keys from a previous bind must not survive either. A local set per call gives that for free. The method is public and final, and keeping it self-contained means anyone calling it directly with a raw-contact list gets the same deduplication.

Here is a concrete case. A contact has raw contact A with a phone "+1 555-0100" and raw contact B with a phone "+1 (555) 0100". Today the row shows two lines, one of each. With the change, both keys are the type followed by "+15550100". The line from A is shown and B's is skipped, so the row has one line reading "+1 555-0100".

A second case involves organizations. One raw contact has "North Branch Office" and another has "north  branch office" with a double space. Today that is two lines. Afterwards both normalise to "north branch office" and only the first, capitalised form is shown.

There are some edge cases to think through. Two phone entries whose primary value is missing both produce the empty string. Both normalise to the same key, so the row now shows one empty line where it used to show two. The empty line is still shown, as the existing comment promises; it just is not repeated. Emails work the same way. An entry whose type is unsupported, or an organization or postal entry with a null summary, gets a null key and is skipped before inflateData is called. That matches today's outcome of no line.

Behaviour for a null raw-contact list is unchanged by the early return. So is a raw contact whose getData is null. A null element inside the data list would fail in lineKey where it used to fail in inflateData, so that stays as it was.

Outside the method, the class header comment has to change. It currently promises one line per entry, and after the change it is one line per distinct entry. I am rewording it to say that an entry repeated by several raw contacts appears once. The imports gain HashSet, Set and Locale from java.util next to the existing List. Nothing that Factory, Callback or the holder fields expose changes. The selector activity keeps subclassing Factory exactly as it does today.

For tests, lineKey and normalizePhone are package-private statics that do not need a view, so they can be checked directly. Two phones differing only in spaces, dashes and parentheses should give equal keys. A leading plus should be kept, so "+15550100" and "15550100" give different keys. A phone and an email with the same text should never share a key. An unsupported type and an organization with a null summary should give null. Emails differing only in case and surrounding spaces should match. A test of fillContactData itself should bind a contact with two raw contacts sharing a number and assert that vMoreLine ends up with a single child showing the first raw contact's formatting.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row in the selection list. It shows the name, either a photo or the initial
  * on a coloured card, and a selection mask whose visibility comes from Callback.isSelected. Below
- * the row it adds one line for each phone, email, organization or postal entry across all raw
- * contacts. Factory inflates the row and passes itself in as the Callback, so the screen
- * subclasses Factory to supply both the click handling and the selection lookup.
+ * the row it adds one line for each distinct phone, email, organization or postal entry across all
+ * raw contacts, so an entry repeated by several raw contacts is shown once. Factory inflates the
+ * row and passes itself in as the Callback, so the screen subclasses Factory to supply both the
+ * click handling and the selection lookup.
  */
 package com.quavetia.app.transfer.page.contact.select.adapter;
 
@@ -27,7 +28,10 @@
 import com.quavetia.app.transfer.ui.adapter.SimpleViewHolder;
 import com.quavetia.app.transfer.utils.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactSelectViewHolder extends SimpleViewHolder<Contact> {
 
@@ -89,12 +93,19 @@
         // null data are skipped as well.
         if (null == contacts) return;
         LayoutInflater inflater = LayoutInflater.from(vMoreLine.getContext());
+        // An aggregated contact often carries the same number or address in several raw contacts,
+        // one per account. These are the keys of entries that already have a line.
+        Set<String> shownKeys = new HashSet<>();
         for (int i = 0; i < contacts.size(); i++) {
             ContactRaw contactRaw = contacts.get(i);
             List<ContactData> datas = contactRaw.getData();
             if (null != datas) {
                 for (int n = 0; n < datas.size(); n++) {
                     ContactData data = datas.get(n);
+                    String key = lineKey(data);
+                    // Entries without a line have no key. A repeat of an entry shown earlier,
+                    // from this or another raw contact, is skipped and the first one stays.
+                    if (null == key || !shownKeys.add(key)) continue;
                     View view = inflateData(inflater, data, vMoreLine);
                     if (null != view) vMoreLine.addView(view);
                 }
@@ -104,41 +115,73 @@
 
     // Returns a line for phone, email, organization or postal data, null for anything else
     public static View inflateData(LayoutInflater inflater, ContactData data, ViewGroup root) {
-        // The view is inflated without attaching it, even when the type turns out unsupported.
-        // Only the caller adds it, so a null return leaves nothing behind.
+        // Unsupported types, and organization or postal entries without a summary, return null
+        // before anything is inflated, so they get no line.
+        String text = lineText(data);
+        if (null == text) return null;
+        // The view is inflated without attaching it. Only the caller adds it.
         View dataView = inflater.inflate(
             2131427452, root, false);
         TextView vName = dataView.findViewById(R.id.vDataText);
         ImageView vIcon = dataView.findViewById(R.id.vIcon);
-        // Phone keeps the layout's default icon. A missing primary value shows an empty line
-        // instead of being skipped.
+        int icon = lineIcon(data);
+        // Phone has no icon of its own and keeps the layout's default.
+        if (0 != icon) vIcon.setImageResource(icon);
+        vName.setText(text);
+        return dataView;
+    }
+
+    // The text shown for an entry, or null when it gets no line. A phone or email without a
+    // primary value gives an empty string, so it still shows an empty line instead of being skipped.
+    static String lineText(ContactData data) {
+        if (ContactDataType.Phone.equals(data.getType())
+            || ContactDataType.Email.equals(data.getType())) {
+            TypedValue value = data.getPrimaryValue();
+            return String.valueOf(null != value ? value.getStringValue() : "");
+        } else if (ContactDataType.Organization.equals(data.getType())) {
+            return data.getOrganizationSummary();
+        } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
+            return data.getStructuredPostalAddress();
+        }
+        return null;
+    }
+
+    // The icon for an entry's line, or 0 to keep the layout's default
+    static int lineIcon(ContactData data) {
+        if (ContactDataType.Email.equals(data.getType())) return 2131165377;
+        if (ContactDataType.Organization.equals(data.getType())) return 2131165372;
+        if (ContactDataType.StructuredPostal.equals(data.getType())) return 2131165351;
+        return 0;
+    }
+
+    // Identifies an entry when looking for repeats: its type plus its text normalised so that
+    // formatting differences do not count. Null exactly when the entry gets no line.
+    static String lineKey(ContactData data) {
+        String text = lineText(data);
+        if (null == text) return null;
+        String normalized;
         if (ContactDataType.Phone.equals(data.getType())) {
-            TypedValue value = data.getPrimaryValue();
-            vName.setText(String.valueOf(null != value ? value.getStringValue() : ""));
-            return dataView;
+            normalized = normalizePhone(text);
         } else if (ContactDataType.Email.equals(data.getType())) {
-            vIcon.setImageResource(2131165377);
-            TypedValue value = data.getPrimaryValue();
-            vName.setText(String.valueOf(null != value ? value.getStringValue() : ""));
-            return dataView;
-        } else if (ContactDataType.Organization.equals(data.getType())) {
-            vIcon.setImageResource(2131165372);
-            String value = data.getOrganizationSummary();
-            // An organization or postal entry without a summary falls through to return null, so
-            // it gets no line.
-            if (null != value) {
-                vName.setText(value);
-                return dataView;
-            }
-        } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
-            vIcon.setImageResource(2131165351);
-            String value = data.getStructuredPostalAddress();
-            if (null != value) {
-                vName.setText(value);
-                return dataView;
-            }
-        }
-        return null;
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        } else {
+            // Organization summaries and postal addresses differ mostly in spacing and case
+            normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+        return String.valueOf(data.getType()) + "|" + normalized;
+    }
+
+    // Keeps the digits and a leading plus sign, so "555-0100" and "555 0100" match. A value
+    // without digits is compared by its trimmed text instead.
+    static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        if (digits.length() == 0) return trimmed;
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     public abstract static class Factory implements
